The freeze feature adds a tag and shows the "You have been frozen" title, but nothing stops a frozen player from acting. The class registers itself as an event listener and then handles no events, so a frozen player can still walk away, break and place blocks, and use items. This matters because the account flow freezes players until they link or authenticate. A frozen player should stay where they are and be unable to change the world, but still be able to look around. Players who are not frozen must not be affected, and the existing freeze and unfreeze calls should keep working as they do today.

Today the manager only manages state. `freeze` adds the `minetro_frozen` scoreboard tag and sends a title, `unfreeze` removes the tag and sends another title, and `isFrozen` reads the tag back from the player. The class implements `Listener`, and the constructor registers it with the plugin manager, but it has no `@EventHandler` methods. That registration therefore does nothing. The word "frozen" is only a label plus a message. Nothing in these lines ties the tag to any restriction on what the player can do.

This matters because of how the rest of the plugin uses it. The auth listener and the account linking manager call `setFrozen(player, true)` and later `setFrozen(player, false)`, and the Discord button listener unfreezes on a fresh player lookup. So freezing is probably meant to hold a player in place until they finish linking or authenticating. As written, a player who has just been told they are frozen can simply walk off.

The fix belongs in this class, because the class already owns the tag and already registers itself. I will add handlers for movement, block breaking, block placing and interaction. Each handler asks `isFrozen` and cancels or redirects the event when the tag is present. Keeping the checks next to `FREEZE_TAG` means the tag keeps a single source of truth. Callers need no changes: `setFrozen`, `isFrozen`, `freeze`, `unfreeze` and `cleanup` keep their signatures and behaviour.

For movement I will not simply cancel `PlayerMoveEvent`. Cancelling teleports the player back to the full `from` location, including yaw and pitch. Their view would then snap back every time they move the mouse, which is jarring while they are being asked to read a title or a chat prompt. Instead, when the coordinates change, the handler builds a copy of `from` and gives it the yaw and pitch from `to`. It then passes that copy to `event.setTo`. Position is locked and the camera stays free.

Take a frozen player standing at x 10.5, y 64, z 20.5 who presses forward and turns. The move event arrives with `to` at x 10.7, y 64, z 20.5 and yaw 90. Today nothing intervenes, so the player ends up at x 10.7. With the handler, `to` becomes x 10.5, y 64, z 20.5 with yaw 90. The player stays put but faces the new direction.

The same player who only turns the mouse produces a `to` with the same x, y and z as `from`. The handler returns before it touches the tag. A player without the tag who walks the same step hits the `isFrozen` check, gets false, and the event is left unchanged.

`PlayerMoveEvent` fires very often, so the order of the checks matters a little. Comparing three doubles is cheaper than fetching the scoreboard tag set. The handler therefore compares coordinates first and looks at the tag only when the position really changes. `getTo` can be null in the API, so that case returns early as well.

One edge case is a player frozen in mid-air. Because y is locked along with x and z, they hover instead of falling. I am choosing that deliberately, since "stays where they are" is the simplest meaning of frozen. Whether the server's own flight check can kick a player who hovers this way, when flight is not allowed, still has to be checked. The auth flow probably freezes players on join, when they are usually standing on the ground, so this should be rare. The location copy keeps `from`'s world, so a move event never carries the player across worlds.

Block break and block place are straightforward. Both handlers run at `EventPriority.HIGH` with `ignoreCancelled = true`, and they cancel when the player is frozen. An event that another plugin has already cancelled needs no second look.

Interaction needs different treatment. For a right-click in the air, Bukkit reports `PlayerInteractEvent` as already cancelled, because there is no block to use. The item use, such as throwing an ender pearl or eating, still goes ahead. With `ignoreCancelled = true` the handler would never see those clicks, and a frozen player could throw a pearl and escape. The interact handler therefore leaves out `ignoreCancelled` and always calls `setCancelled(true)` for frozen players, which denies both the block use and the item use.

I considered adding a chat message whenever an action is blocked. Interact fires once per hand and movement fires constantly, so the player would be flooded. The title shown by `freeze` already tells them why they cannot act. The class Javadoc and the constructor comment should now say that the registered listener is what enforces the freeze, since the constructor comment currently only notes that each instance registers itself.

A test, probably with a mocked server, should pin down four things. A frozen player's move event with a changed x ends with `to` equal to `from` in position but carrying the new yaw and pitch. A rotation-only move is left alone. Break, place and interact events, including a right-click in the air, are cancelled only for tagged players. After `unfreeze` the same events pass through untouched.

@@ -3,12 +3,21 @@
 import com.mineTro.minetro.MineTro;
 import com.mineTro.minetro.debug.DebugManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * Manages player freezing functionality for the MineTro plugin.
  * Handles player freeze/unfreeze operations using a scoreboard tag.
+ * While the tag is present, the listeners below stop the player from moving, breaking or
+ * placing blocks and interacting with the world; looking around is still allowed.
  */
 public class FreezeManager implements Listener {
     
@@ -31,7 +40,8 @@
         this.plugin = plugin;
         this.debug = debug;
         // Each instance registers itself as a listener when constructed, so constructing two
-        // registers two.
+        // registers two. The registration is what enforces the freeze through the handlers
+        // at the bottom of this class.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
@@ -102,4 +112,66 @@
             }
         }
     }
+    
+    /**
+     * Keeps frozen players in place while still letting them turn their head.
+     * 
+     * @param event The move event
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        // Pure head rotation keeps the same coordinates and is let through without a tag lookup.
+        if (to == null
+                || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())) {
+            return;
+        }
+        if (!isFrozen(event.getPlayer())) {
+            return;
+        }
+        
+        Location locked = from.clone();
+        locked.setYaw(to.getYaw());
+        locked.setPitch(to.getPitch());
+        event.setTo(locked);
+    }
+    
+    /**
+     * Prevents frozen players from breaking blocks.
+     * 
+     * @param event The block break event
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Prevents frozen players from placing blocks.
+     * 
+     * @param event The block place event
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Prevents frozen players from interacting with blocks or using items.
+     * 
+     * @param event The interact event
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        // Clicks in the air arrive already cancelled but still use the held item, so this
+        // handler does not ignore cancelled events.
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
 }
